When the preview has been tapped up to full size and the device is then rotated, it keeps the size that was picked for the old orientation. A preview enlarged in portrait therefore stays at its portrait dimensions in landscape, and the other way round, until someone taps it twice. The enlarged preview should take the full-size layout of the new orientation as soon as the screen turns. A preview that is not enlarged, or that sits in the main slot, should not be resized by this, and the next tap should still bring back the size and position it had before enlarging.

The full-size layout is chosen at exactly one moment: inside toggleLayout, just after expanded flips to true. There getScreenOrientation() is compared with Orientation.Landscape, and either LayoutMetrics.getLandscapeLayout() or LayoutMetrics.getPortraitLayout() is passed to setLayout. The rotation callback goes from updateActions straight to telling the presenter about landscape and does not consult expanded at that point. So the choice made at tap time outlives the orientation it was made for.

Take a preview tapped in portrait. expanded becomes true, params becomes the portrait layout, and that is applied. The device turns and the callback arrives with Orientation.Landscape. Under the present lines this callback applies no new layout, so the portrait one stays in force. The user has to tap once to collapse and once more to expand before the landscape layout is picked. With the new lines the same callback sees expanded as true, picks getLandscapeLayout() and applies it straight away. Turning back delivers the other orientation and the portrait layout returns.

I want the orientation choice in one place, because the tap and the rotation must agree on what full size means. I move it into a small helper that takes the orientation as an argument. toggleLayout passes getScreenOrientation(), which is what it compares today, so a tap yields the same layout as before. The rotation path passes the value it was handed. I prefer that to asking getScreenOrientation() again, since I have not confirmed that the base class updates its stored orientation before it invokes the callback, and the argument is right either way.

The tempting shortcut is to call toggleLayout twice from the callback, which mimics what the user has to do now. It would be wrong for two reasons. Each call posts a ControlEvent with userAction set to true, so listeners would hear of two taps nobody made. The second call would also overwrite layoutParams with whatever getLayoutWidth() and its siblings report right after the collapse, which may not have settled yet. Re-fitting directly posts nothing, which is correct because the expanded state itself has not changed.

The saved layout deserves care. layoutParams is filled only when a tap starts from the collapsed state, and the re-fit never writes to it. Collapsing after a rotation therefore restores the size and margins captured before enlarging, as it does now. Margins captured in portrait may sit awkwardly in landscape, but that is already so today and is a separate question about where a small preview belongs after a turn. I leave it alone rather than guess at a conversion.

The main slot is the one exception. Tapping is probably disabled there, and whoever moves a view into that slot most likely sizes it too, so forcing the full-size layout over it on rotation would fight the host. The re-fit therefore returns early when getAppSlot() is AppSlot.Main, as well as when expanded is false. For a collapsed preview the callback then does nothing beyond what it does now.

I place the re-fit right after updateActions and ahead of the presenter calls, so the new dimensions are requested before the preview is possibly restarted. I keep no record of the last fitted orientation: a repeated callback with the same value simply applies the same kind of layout again, and there is no extra state to fall out of step. What still has to be checked is whether the activity that creates this view also lays it out on rotation, and in which order, since a later layout from there would win.

A test should expand in portrait, deliver Orientation.Landscape and expect the landscape layout with no further ControlEvent, then tap and expect the layout saved before the first tap. Two more cases matter: a collapsed preview gets no setLayout call from a rotation, and neither does an expanded one whose slot is AppSlot.Main. A plain tap in each orientation should keep giving the layout it gives now.

@@ -4,7 +4,8 @@
  * visibility, and the first start, or the first after resetRendered, hands the render view to the
  * presenter. lastTime remembers the start time, so slot, orientation and visibility changes can
  * restart or stop the preview. An avatar shown by onAvatarChanged blocks starting until it is
- * hidden again, and tapping the display toggles between the current layout and a full-size one.
+ * hidden again, and tapping the display toggles between the current layout and a full-size one,
+ * which is fitted again when the screen rotates.
  */
 package com.zaltenex.edu.app.preview;
 
@@ -62,6 +63,10 @@
 
 	private boolean renderedOnce = false;
 	private boolean avatarShown = false;
+	/**
+	 * True from the tap that applies the full-size layout until the tap that restores the saved one;
+	 * while it is true, a rotation fits the full-size layout to the new orientation.
+	 */
 	private boolean expanded = false;
 	private AppLayout layoutParams;
 
@@ -106,7 +111,8 @@
 	 * params starts as the saved layout, which is what collapsing restores. Example: the first tap
 	 * saves the current width, height and margins, flips expanded to true and applies the full
 	 * landscape or portrait layout; the second tap flips it back and applies the layout saved on
-	 * the first tap. The ControlEvent is posted before the layout changes.
+	 * the first tap. The ControlEvent is posted before the layout changes. A rotation between the
+	 * two taps changes only the full layout, never the saved one.
 	 */
 	void toggleLayout() {
 		AppLayout params = layoutParams;
@@ -116,16 +122,34 @@
 		}
 		expanded = !expanded;
 		if (expanded) {
-			if (getScreenOrientation() == Orientation.Landscape) {
-				params = LayoutMetrics.getLandscapeLayout();
-			} else {
-				params = LayoutMetrics.getPortraitLayout();
-			}
+			params = getExpandedLayout(getScreenOrientation());
 		}
 		ControlEvent event = new ControlEvent(getAppType(), getAppSlot(), expanded);
 		event.userAction = true;
 		EventBus.getDefault().post(event);
 		setLayout(params);
+	}
+
+	/**
+	 * The full-size layout for the given orientation; anything but Landscape gets the portrait one.
+	 */
+	private AppLayout getExpandedLayout(Orientation orientation) {
+		if (orientation == Orientation.Landscape) {
+			return LayoutMetrics.getLandscapeLayout();
+		}
+		return LayoutMetrics.getPortraitLayout();
+	}
+
+	/**
+	 * Applies the full-size layout of the new orientation to an expanded preview. No ControlEvent
+	 * is posted, because the preview stays expanded and the user did not tap. The main slot is left
+	 * alone, since the preview is not resized by tapping there.
+	 */
+	private void refitExpandedLayout(Orientation orientation) {
+		if (!expanded || getAppSlot() == AppSlot.Main) {
+			return;
+		}
+		setLayout(getExpandedLayout(orientation));
 	}
 
 	/**
@@ -195,6 +219,10 @@
 	@Override
 	protected void onScreenOrientationChanged(Orientation orientation) {
 		updateActions();
+
+		// The orientation passed in is used, so the fit does not depend on when the base class
+		// updates its own value.
+		refitExpandedLayout(orientation);
 
 		// setLandscape is sent only after the render view was handed over; setPreviewVisible(true)
 		// then restarts the preview if a start time is known.
